The album image test only ever feeds the scan handler 300 by 300 pictures that the code fills completely. Real album pictures are wide or tall, with the code somewhere off centre, and a mix-up of width and height goes unnoticed on a square. Cover wide and tall pictures with the code away from the middle, and a picture with a code that follows one without. When the handler does not answer for a picture, the failure should say which picture it was, and the handler should still be shut down. The existing checks stay.

The image helper builds every picture as a 300 by 300 bitmap and paints a QR matrix of exactly the same size over it. The only choice a test has is the text, or null for plain white. So the one existing case sends two squares through the handler: one that is all code and one that is empty. That covers the path from file name to callback, but it says very little about the pictures that people actually pick from an album.

The weakness is that a square hides a whole class of mistakes. Turning a bitmap into something the barcode reader accepts probably involves a flat pixel array with a width and a height. If the two are swapped anywhere, a 300 by 300 picture behaves exactly as if they were right. The code also starts at the top left corner every time, so nothing shows that a code is found when it sits somewhere else in the frame.

A concrete pixel makes this plain. In the square, the pixel at x 250 and y 10 has index 10 times 300 plus 250, which is 3250, whichever side is taken as the row length. In a picture 500 wide and 300 high, the same pixel belongs at 10 times 500 plus 250, which is 5250. A reader that uses the height as row length looks at 3250 instead, which is really column 250 of row 6. The rows shear apart and the code should no longer be readable, so the test fails where it passes today.

I therefore want the helper to take the picture size and the position of the code. The code itself stays 300 by 300, since that is the size already shown to work here, and only the canvas around it grows. I considered scaling the matrix to the picture instead, by asking the writer for 500 by 300. The writer centres the code in that case, which would test the shape but never an off-centre position, so painting with an offset gives more for the same few lines.

The short form with only a name and a text remains, and passes 300 by 300 with no offset. The existing test thus sends the same two pictures as before: the code cell at matrix position 0, 0 still lands on pixel 0, 0. For the wide picture I use 500 by 300 with the code shifted 200 to the right, so its last column falls on x 499 and it touches the right edge. The tall one mirrors that with 300 by 500 and a shift of 200 downwards.

The matrix brings its own white margin, so touching the edge does not take away the quiet zone that a reader needs. The offsets have to leave room for the full 300 pixels, otherwise painting runs outside the bitmap. I do not add a check for that in the helper: the callers are the tests in this class, and a wrong position makes the bitmap call fail loudly by itself.

The second gap is the wait. After sending a message the loop runs at most 200 rounds of 20 milliseconds and then simply ends, whether or not the counter has moved. If the first picture gets no answer, the test goes on to the next one, and a late answer to the first can be taken for the answer to the second. In the end the size check says that 2 was expected and 1 was found, with no hint which picture is to blame.

With more pictures per class this becomes more of a nuisance, so I check right after the loop that the counter has moved by exactly one and put the file name in the message. For a first picture that is never answered, the counter is 0 before and after, so the failure reports that 1 was expected and 0 was found, together with a name starting with the prefix the test chose. A null result still counts as an answer, because the callback increments the counter before it stores whatever it is given.

That check can now throw in the middle of a run, and the present test calls quitSynchronously only after both pictures are through. A failure would leave the handler and probably its decode thread running into the next test. I therefore put creating the handler, sending the pictures in order and shutting down in one place, with the shutdown in a finally block. An after-method with a handler field would also do, but then the shutdown would come after the assertions on the results, whereas today it comes before them, and I prefer to keep that order.

The comparison of text and format is needed for several pictures now, so it moves into a small helper that first requires a result. Today a missed code in the first picture ends in a null pointer exception on getText, which is a poor way to say that nothing was found. The format check stays as strict as the identity comparison it replaces, since barcode formats are enum constants.

Besides the wide and tall pair, I want one run that starts with a wide picture without a code and continues with a 500 by 400 picture whose code sits in the lower right corner, shifted by 200 and 100. The existing test has the blank picture last, so it cannot tell whether the handler is still usable after a null result. Here the first entry must be null and the second must carry its own text. Each picture gets a different text, so answers in the wrong order cannot pass unnoticed.

The one thing I cannot settle from the test alone is how the decode side treats larger pictures, for instance whether it shrinks them before reading. I keep the sizes modest, at most 500 pixels a side, so that a moderate reduction should still leave the cells of these short texts readable. That still has to be checked by running the tests against the handler; should a wide or tall picture fail there, it points at a real fault in handling album images and not at something to loosen here.

@@ -2,13 +2,14 @@
  * Feeds generated PNG files to a CaptureActivityHandler as decode-image messages and collects what
  * the page stub receives. The page implements only onDecodeImage. After each send, the test polls
  * and drains the main looper until the counter moves, so the result from the decode thread has
- * been delivered before the next image is sent.
+ * been delivered before the next image is sent. The images are square, wide and tall, and the code
+ * does not always start in the top left corner, so that a mix-up of width and height shows.
  */
 package com.ralsavex.uilib.zxing.decoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 @Config(application = Application.class)
 public class CaptureActivityHandlerTest {
 
+    /** Width and height in pixels of every painted code, including its white margin. */
+    private static final int CODE_SIZE = 300;
+
     private final List<Result> decoded = new ArrayList<>();
     /**
      * Counts deliveries including null results, so polling can tell a finished blank image from
@@ -69,18 +73,27 @@
     };
 
     /**
-     * Builds a 300 by 300 white PNG. With text, each set cell of a QR matrix of the same size is
-     * painted black; null text gives a plain white image.
+     * Builds a square PNG that the code fills completely; null text gives a plain white image.
      */
     private File image(String name, String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return image(name, text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /**
+     * Builds a white PNG of the given size. With text, each set cell of a QR matrix is painted
+     * black, with the matrix starting at left and top; null text gives a plain white image.
+     */
+    private File image(String name, String text, int width, int height, int left, int top)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix matrix =
+                    new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int y = 0; y < CODE_SIZE; y++) {
+                for (int x = 0; x < CODE_SIZE; x++) {
                     if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
@@ -103,21 +116,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("no single reply for " + file.getName(), before + 1, imagesDone);
+    }
+
+    /** Sends the files one after another to a new handler. */
+    private void decodeInOrder(File... files) throws InterruptedException {
+        CaptureActivityHandler handler = new CaptureActivityHandler(page, null, "utf-8", null);
+        try {
+            for (File file : files) {
+                decode(handler, file);
+            }
+        } finally {
+            // Shuts the handler down once all results are in, or when one is missing.
+            handler.quitSynchronously();
+        }
+    }
+
+    private void assertCode(String text, Result result) {
+        assertNotNull("no code found, expected " + text, result);
+        assertEquals(text, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
     }
 
     @Test
     public void anAlbumImageIsDecodedAndAnImageWithoutCodeGivesNull() throws Exception {
-        CaptureActivityHandler handler = new CaptureActivityHandler(page, null, "utf-8", null);
-
-        decode(handler, image("qrcode", "https://m.example/goods?id=42"));
-        decode(handler, image("blank-image", null));
-        // Shuts the handler down once both results are in.
-        handler.quitSynchronously();
+        decodeInOrder(image("qrcode", "https://m.example/goods?id=42"), image("blank-image", null));
 
         assertEquals(2, decoded.size());
-        assertEquals("https://m.example/goods?id=42", decoded.get(0).getText());
-        assertTrue(decoded.get(0).getBarcodeFormat() == BarcodeFormat.QR_CODE);
+        assertCode("https://m.example/goods?id=42", decoded.get(0));
         // The blank image still produces a callback, with a null result.
         assertNull(decoded.get(1));
     }
+
+    @Test
+    public void aCodeAtTheEdgeOfAWideOrTallImageIsDecoded() throws Exception {
+        decodeInOrder(
+                image("wide-image", "goods wide", 500, 300, 200, 0),
+                image("tall-image", "goods tall", 300, 500, 0, 200));
+
+        assertEquals(2, decoded.size());
+        assertCode("goods wide", decoded.get(0));
+        assertCode("goods tall", decoded.get(1));
+    }
+
+    @Test
+    public void anImageWithoutCodeDoesNotStopTheNextOne() throws Exception {
+        decodeInOrder(
+                image("blank-wide", null, 500, 300, 0, 0),
+                image("corner-image", "goods corner", 500, 400, 200, 100));
+
+        assertEquals(2, decoded.size());
+        assertNull(decoded.get(0));
+        assertCode("goods corner", decoded.get(1));
+    }
 }
